The facility bookings list is blank in two very different situations: when the device is offline, so nothing is requested, and when the server answers with no bookings. Users cannot tell these apart. The list should say which one applies instead of showing an empty screen.

Today `onCreateView` returns a bare `ListView`. When `NetworkUtils.isNetworkAvailable` is false, no request is sent, and the comment admits the list "stays empty with no message". In `onResponse`, a response without `facilityBookings`, or with an empty array, clears both lists and leaves the rows empty. A user sees the same blank screen whether the phone is offline or has never booked anything. The list has no empty state of any kind.

`ListView` already supports this through `setEmptyView`, which shows a chosen view whenever the adapter has no rows and hides it otherwise. An empty view has to live in the layout, so I wrap the list and a centred `TextView` in a `FrameLayout` and return that container. I keep `listView` as the field callers use. `performItemClick` and the row positions are untouched, so a row's position is still its booking's index.

I attach the empty view only once there is something true to say. I considered attaching it up front with a loading text, but then an error response would leave "loading" on screen forever. So the `TextView` starts `GONE`. The offline branch sets "No network connection" and attaches it. `onResponse` sets "No bookings" and attaches it after refilling, so it shows only when the refill produced no rows. On a Volley error nothing is attached, and the list stays blank as it does today, with the error handling unchanged.

Some examples. Offline: today the screen is blank; afterwards it reads "No network connection". With `{"facilityBookings": []}`, or no `facilityBookings` key at all: today it is blank; afterwards it reads "No bookings". With two bookings, the rows show and the empty view stays hidden, and row 0 still reads "Party Hall  20/09/2026  Pending". A repeated response re-sets the same text, which does no harm. A test should check that `emptyView` is visible with "No bookings" after an empty response, and hidden after a non-empty one. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`. The offline comment also has to change, because the list will no longer be silent.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,10 @@
      * Kept in step with the adapter, so a row's position is also its booking's index here.
      */
     public final ArrayList<Booking> bookings = new ArrayList<>();
+    /**
+     * Shown in place of the list while it has no rows, once it is known why (offline or no bookings).
+     */
+    public TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         // path always agree.
         boolean admin = getActivity() instanceof AdminActivity;
         listView = new ListView(getActivity());
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(emptyView);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -60,13 +73,16 @@
             intent.putExtra("data", bookings.get(position));
             startActivity(intent);
         });
-        // When offline, nothing is requested and the list stays empty with no message.
+        // When offline, nothing is requested and the empty list says there is no connection.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             String url = "https://www.portal.example/crm/" + (admin ? "admin/" : "") + "facility_bookings.json?token="
                     + new AppPreferences(getActivity()).getToken();
             ApiClient.getInstance(getActivity()).request("BOOKINGS", Request.Method.GET, url, null, this, this);
+        } else {
+            emptyView.setText("No network connection");
+            listView.setEmptyView(emptyView);
         }
-        return listView;
+        return root;
     }
 
     @Override
@@ -76,7 +92,8 @@
         // duplicate rows or shift positions.
         bookings.clear();
         adapter.clear();
-        // A response without facilityBookings leaves the list empty.
+        // A response without facilityBookings leaves the list empty, and the empty view then says
+        // there are no bookings.
         if (list.facilityBookings != null) {
             for (Booking booking : list.facilityBookings) {
                 bookings.add(booking);
@@ -85,6 +102,8 @@
                 adapter.add(booking.facilityName + "  " + DateTimeUtils.toSlashDate(booking.startDate) + "  " + booking.currentStatus);
             }
         }
+        emptyView.setText("No bookings");
+        listView.setEmptyView(emptyView);
     }
 
     @Override
